The seeding of the Lesson 7 Gold quiz is 24 near-identical hand-written constructor calls. Each of the four phrase pairs is typed out about fifteen times, and the same phrases are typed again in the English and French distractor lists. Fixing a phrase's spelling, or adding a fifth pair, means editing dozens of places in step. If one is missed, the rows and the distractor lists quietly disagree. Each phrase pair should be written once and drive both the rows and the distractors. The seeded table must stay exactly as it is today: same rows, order, option layout and markers.

Today `addQuestion()` builds the table contents by hand. For each of the four pairs it writes three "e" rows, with the English prompt and French options, then three "f" rows, with the French prompt and English options. In every group the correct text sits in option A, then B, then C, and is repeated as the fifth argument. The two remaining options come from `randomIncorrectAnswerFrench` or `randomIncorrectAnswerEnglish`. Each of those helpers carries its own literal array of the same four phrases.

The lesson content therefore lives in three places that must agree character for character: the constructor calls, the English array and the French array. The phrases use the typographic ’ rather than an apostrophe, which makes a mismatch easy to introduce and hard to see.

Suppose someone corrects "Vous ne voudrais pas" in the rows but not in the French array. The helper's `equals(answer)` check would then never reject the old spelling, so that spelling would be offered as a wrong option beside the corrected answer. Adding a fifth pair means six more long calls and two array edits. The helpers would also keep drawing with `nextInt(4)`, so the new phrase would never appear as a distractor.

My plan is to declare the pairs once, as two parallel static arrays next to the other constants: `PHRASES_ENGLISH` and `PHRASES_FRENCH`, with English and French at the same index. `addQuestion()` becomes a loop over the indices. Each index calls a new private method `addQuestionGroup` twice: once with the English prompt, the French answer and French options, and once the other way round. `addQuestionGroup` writes the three rows of a group, moving the answer through option A, B and C.

The two random helpers keep their names and loops. Their local arrays now point at the shared constants, and the index is drawn with `nextInt(incorrectAnswers.length)` instead of the literal 4, so the list length decides the range.

I considered merging the two helpers into one that takes the candidate array. That would be tidier, but it is a second change. The helpers already differ only in their list, and keeping both leaves their calls and the shared `lastIncorrectAnswer` state exactly as they are. I also considered a single array of pairs, but two parallel `String[]` arrays read more plainly in this file's style, and the helpers can use each one directly as their candidate list.

The main constraint is that the seeded rows stay the same. In each of today's calls, Java evaluates the arguments left to right. So in every row the first random draw fills the earlier of the two distractor slots and the second fills the later one, whichever slot holds the answer. `addQuestionGroup` draws `firstIncorrect` and then `secondIncorrect` before building the `Question`, and places them in that order around the answer.

The sequence of helper calls is therefore identical: two per row, rows in the same order, pair by pair, "e" group before "f" group. Because `lastIncorrectAnswer` carries over from one call to the next, keeping that sequence matters. The rule that a row's two distractors differ, and the chances of each pick, stay exactly as they are now. The markers stay as well: `frenchOptions` true gives "e", false gives "f", matching today's pairing of French options with "e".

Here is one example with values. For index 3 the loop reads "You would not like" and "Vous ne voudrais pas". It first adds three rows with prompt "You would not like", answer "Vous ne voudrais pas" and marker "e". The answer sits in opta, then optb, then optc, with distractors from the French list. It then adds three rows with prompt "Vous ne voudrais pas", answer "You would not like" and marker "f".

On a fresh table those rows get qid 19 to 24 in that order, which is exactly what q19 to q24 produce today. For index 0, qid 1 to 3 ask for "Je ne veux pas" and qid 4 to 6 ask for "I don’t want", again as now.

As a second example, take a future fifth pair. Today it would need six new calls plus two array edits, and the helpers would still never draw it because of `nextInt(4)`. With the new code it needs one entry in each array. The loop then yields 30 rows, and both helpers can offer the new phrase as a distractor because the index range follows the array length.

There are edge cases. The arrays must have the same length. A shorter `PHRASES_FRENCH` would make the loop index past its end and throw while seeding. Each array also needs at least three entries. With only two, the second draw of a row must avoid both the answer and the first draw, and no candidate would remain, so the `while` loop would never finish. With the four current phrases at least two candidates always remain, as the existing comment says. I put both requirements in the comment on the arrays and adjust the English helper's comment to state the minimum.

The English and French lists still share no entry, which is why the alternating calls on `lastIncorrectAnswer` do not constrain each other. I update that field's comment to name the two arrays instead of the two lists.

A few comments need attention. The French helper's comment says each try picks "index 0 to 3". That becomes a uniform pick over the array's indices, which is 0 to 3 today. The inline note about q1's possible distractors belongs to the hand-written calls and goes away with them. The comment on `addQuestion()` still holds as written: six rows per pair, 24 in all, "e" rows with French options and "f" rows with English ones, and the answer moving through the options and repeated as the fifth argument. So I leave it.

Nothing a caller sees should change. `getAllQuestions`, the skill methods and the public constructor are untouched, and the quiz manager keeps getting the same 24 rows. Devices that already hold the table are not reseeded, since `onCreate` runs only on the first open or through `onUpgrade`. Changing the phrase arrays later would still need a raised database version to reach existing installs, and that resets progress as it does today.

A test should open a fresh database and read it back with `getAllQuestions`. It should check 24 rows in qid order, with the expected prompt, answer and marker for every qid. It should check that the answer appears in opta for qid 1, 4, 7 and so on, in optb for the next qid and in optc for the one after. It should also check that in every row the two non-answer options differ from each other and from the answer, and come from the opposite-language array. A second test could temporarily extend both arrays and confirm the row count grows by six per pair.

@@ -34,6 +34,15 @@
      */
     private static final String DATABASE_NAME = "Lesson07Gold";
     private static final String TABLE_QUEST = "quest";
+    /**
+     * The lesson's phrase pairs, the English text and its French translation at the same index.
+     * addQuestion() builds six rows from each pair in this order, and the random helpers draw
+     * their distractors from the same arrays, so each phrase is written only here. Both arrays
+     * must have the same length and at least three entries, or the helpers cannot find two
+     * distractors that differ from the answer and from each other.
+     */
+    private static final String[] PHRASES_ENGLISH = {"I don’t want", "You don’t want", "I would not like", "You would not like"};
+    private static final String[] PHRASES_FRENCH = {"Je ne veux pas", "Vous ne voulez pas", "Je ne voudrais pas", "Vous ne voudrais pas"};
 
     /**
      * These names must match the CREATE TABLE order, because getAllQuestions reads the columns by
@@ -57,8 +66,8 @@
     private SQLiteDatabase dbase;
     /**
      * Remembers the previous distractor across calls to both random helpers, so the two
-     * distractors drawn for one row never match. The English and French lists share no entry, so
-     * the alternating calls do not constrain each other.
+     * distractors drawn for one row never match. PHRASES_ENGLISH and PHRASES_FRENCH share no entry,
+     * so the alternating calls do not constrain each other.
      */
     private String lastIncorrectAnswer = "";
 
@@ -94,76 +103,49 @@
      */
     private void addQuestion() {
 
-        // Both draws for q1 skip "Je ne veux pas" and each other, so q1 could end up with "Je ne
-        // voudrais pas" and "Vous ne voulez pas" as distractors.
-        Question q1 = new Question("I don’t want", "Je ne veux pas", this.randomIncorrectAnswerFrench("Je ne veux pas"),this.randomIncorrectAnswerFrench("Je ne veux pas"),"Je ne veux pas", 0, 0, "e");
-        this.addQuestion(q1);
-        Question q2 = new Question("I don’t want", this.randomIncorrectAnswerFrench("Je ne veux pas"), "Je ne veux pas", this.randomIncorrectAnswerFrench("Je ne veux pas"),"Je ne veux pas", 0, 0, "e");
-        this.addQuestion(q2);
-        Question q3 = new Question("I don’t want", this.randomIncorrectAnswerFrench("Je ne veux pas"),this.randomIncorrectAnswerFrench("Je ne veux pas"),"Je ne veux pas", "Je ne veux pas", 0, 0, "e");
-        this.addQuestion(q3);
-
-        Question q4 = new Question("Je ne veux pas", "I don’t want", this.randomIncorrectAnswerEnglish("I don’t want"),this.randomIncorrectAnswerEnglish("I don’t want"),"I don’t want", 0, 0, "f");
-        this.addQuestion(q4);
-        Question q5 = new Question("Je ne veux pas", this.randomIncorrectAnswerEnglish("I don’t want"), "I don’t want", this.randomIncorrectAnswerEnglish("I don’t want"),"I don’t want", 0, 0, "f");
-        this.addQuestion(q5);
-        Question q6 = new Question("Je ne veux pas", this.randomIncorrectAnswerEnglish("I don’t want"),this.randomIncorrectAnswerEnglish("I don’t want"),"I don’t want", "I don’t want", 0, 0, "f");
-        this.addQuestion(q6);
-
-        Question q7 = new Question("You don’t want", "Vous ne voulez pas", this.randomIncorrectAnswerFrench("Vous ne voulez pas"),this.randomIncorrectAnswerFrench("Vous ne voulez pas"),"Vous ne voulez pas", 0, 0, "e");
-        this.addQuestion(q7);
-        Question q8 = new Question("You don’t want", this.randomIncorrectAnswerFrench("Vous ne voulez pas"), "Vous ne voulez pas", this.randomIncorrectAnswerFrench("Vous ne voulez pas"),"Vous ne voulez pas", 0, 0, "e");
-        this.addQuestion(q8);
-        Question q9 = new Question("You don’t want", this.randomIncorrectAnswerFrench("Vous ne voulez pas"),this.randomIncorrectAnswerFrench("Vous ne voulez pas"),"Vous ne voulez pas", "Vous ne voulez pas", 0, 0, "e");
-        this.addQuestion(q9);
-
-        Question q10 = new Question("Vous ne voulez pas", "You don’t want", this.randomIncorrectAnswerEnglish("You don’t want"),this.randomIncorrectAnswerEnglish("You don’t want"),"You don’t want", 0, 0, "f");
-        this.addQuestion(q10);
-        Question q11 = new Question("Vous ne voulez pas", this.randomIncorrectAnswerEnglish("You don’t want"), "You don’t want", this.randomIncorrectAnswerEnglish("You don’t want"),"You don’t want", 0, 0, "f");
-        this.addQuestion(q11);
-        Question q12 = new Question("Vous ne voulez pas", this.randomIncorrectAnswerEnglish("You don’t want"),this.randomIncorrectAnswerEnglish("You don’t want"),"You don’t want", "You don’t want", 0, 0, "f");
-        this.addQuestion(q12);
-
-        Question q13 = new Question("I would not like", "Je ne voudrais pas", this.randomIncorrectAnswerFrench("Je ne voudrais pas"),this.randomIncorrectAnswerFrench("Je ne voudrais pas"),"Je ne voudrais pas", 0, 0, "e");
-        this.addQuestion(q13);
-        Question q14 = new Question("I would not like", this.randomIncorrectAnswerFrench("Je ne voudrais pas"), "Je ne voudrais pas", this.randomIncorrectAnswerFrench("Je ne voudrais pas"),"Je ne voudrais pas", 0, 0, "e");
-        this.addQuestion(q14);
-        Question q15 = new Question("I would not like", this.randomIncorrectAnswerFrench("Je ne voudrais pas"),this.randomIncorrectAnswerFrench("Je ne voudrais pas"),"Je ne voudrais pas", "Je ne voudrais pas", 0, 0, "e");
-        this.addQuestion(q15);
-
-        Question q16 = new Question("Je ne voudrais pas", "I would not like", this.randomIncorrectAnswerEnglish("I would not like"),this.randomIncorrectAnswerEnglish("I would not like"),"I would not like", 0, 0, "f");
-        this.addQuestion(q16);
-        Question q17 = new Question("Je ne voudrais pas", this.randomIncorrectAnswerEnglish("I would not like"), "I would not like", this.randomIncorrectAnswerEnglish("I would not like"),"I would not like", 0, 0, "f");
-        this.addQuestion(q17);
-        Question q18 = new Question("Je ne voudrais pas", this.randomIncorrectAnswerEnglish("I would not like"),this.randomIncorrectAnswerEnglish("I would not like"),"I would not like", "I would not like", 0, 0, "f");
-        this.addQuestion(q18);
-
-        Question q19 = new Question("You would not like", "Vous ne voudrais pas", this.randomIncorrectAnswerFrench("Vous ne voudrais pas"),this.randomIncorrectAnswerFrench("Vous ne voudrais pas"),"Vous ne voudrais pas", 0, 0, "e");
-        this.addQuestion(q19);
-        Question q20 = new Question("You would not like", this.randomIncorrectAnswerFrench("Vous ne voudrais pas"), "Vous ne voudrais pas", this.randomIncorrectAnswerFrench("Vous ne voudrais pas"),"Vous ne voudrais pas", 0, 0, "e");
-        this.addQuestion(q20);
-        Question q21 = new Question("You would not like", this.randomIncorrectAnswerFrench("Vous ne voudrais pas"),this.randomIncorrectAnswerFrench("Vous ne voudrais pas"),"Vous ne voudrais pas", "Vous ne voudrais pas", 0, 0, "e");
-        this.addQuestion(q21);
-
-        Question q22 = new Question("Vous ne voudrais pas","You would not like", this.randomIncorrectAnswerEnglish("You would not like"),this.randomIncorrectAnswerEnglish("You would not like"),"You would not like", 0, 0, "f");
-        this.addQuestion(q22);
-        Question q23 = new Question("Vous ne voudrais pas", this.randomIncorrectAnswerEnglish("You would not like"), "You would not like", this.randomIncorrectAnswerEnglish("You would not like"),"You would not like", 0, 0, "f");
-        this.addQuestion(q23);
-        Question q24 = new Question("Vous ne voudrais pas", this.randomIncorrectAnswerEnglish("You would not like"),this.randomIncorrectAnswerEnglish("You would not like"),"You would not like", "You would not like", 0, 0, "f");
-        this.addQuestion(q24);
-
-    }
-
-    /**
-     * Draws one of the four English phrases until it is neither answer nor the previous draw, so
-     * the two distractors of a row differ. At least two of the four choices stay valid.
+        // Pair by pair, the three "e" rows come first and the three "f" rows follow, so on a new
+        // table qid 1 to 3 ask for "Je ne veux pas" and qid 4 to 6 ask for "I don’t want".
+        for (int i = 0; i < PHRASES_ENGLISH.length; i++) {
+            this.addQuestionGroup(PHRASES_ENGLISH[i], PHRASES_FRENCH[i], true);
+            this.addQuestionGroup(PHRASES_FRENCH[i], PHRASES_ENGLISH[i], false);
+        }
+
+    }
+
+    /**
+     * Adds the three rows that show prompt and expect answer, with answer in option A, then B,
+     * then C, and always as the fifth argument. French options mark the rows "e", English options
+     * mark them "f". Both distractors of a row are drawn before it is built, the one placed
+     * earlier among the options first, so the helpers are called in left-to-right option order.
+     */
+    private void addQuestionGroup(String prompt, String answer, boolean frenchOptions) {
+        String tts = frenchOptions ? "e" : "f";
+        for (int position = 0; position < 3; position++) {
+            String firstIncorrect = frenchOptions ? this.randomIncorrectAnswerFrench(answer) : this.randomIncorrectAnswerEnglish(answer);
+            String secondIncorrect = frenchOptions ? this.randomIncorrectAnswerFrench(answer) : this.randomIncorrectAnswerEnglish(answer);
+            Question quest;
+            if (position == 0) {
+                quest = new Question(prompt, answer, firstIncorrect, secondIncorrect, answer, 0, 0, tts);
+            } else if (position == 1) {
+                quest = new Question(prompt, firstIncorrect, answer, secondIncorrect, answer, 0, 0, tts);
+            } else {
+                quest = new Question(prompt, firstIncorrect, secondIncorrect, answer, answer, 0, 0, tts);
+            }
+            this.addQuestion(quest);
+        }
+    }
+
+    /**
+     * Draws one of the phrases in PHRASES_ENGLISH until it is neither answer nor the previous draw,
+     * so the two distractors of a row differ. With the four current phrases at least two choices
+     * stay valid; the three-entry minimum on the array keeps at least one.
      */
     private String randomIncorrectAnswerEnglish(String answer) {
-        String [] incorrectAnswers = {"I don’t want", "You don’t want", "I would not like", "You would not like"};
+        String [] incorrectAnswers = PHRASES_ENGLISH;
         String randomIncorrectAnswer = "";
         boolean flagNotDone = true;
         while(flagNotDone == true){
-            randomIncorrectAnswer = incorrectAnswers[new Random().nextInt(4)];
+            randomIncorrectAnswer = incorrectAnswers[new Random().nextInt(incorrectAnswers.length)];
             if(randomIncorrectAnswer.equals(answer) == false && randomIncorrectAnswer.equals(lastIncorrectAnswer) == false){
                 flagNotDone = false;
             }
@@ -180,13 +162,13 @@
      * and "Vous ne voudrais pas" are accepted, so each try succeeds with probability one half.
      */
     private String randomIncorrectAnswerFrench(String answer) {
-        String [] incorrectAnswers = {"Je ne veux pas", "Vous ne voulez pas", "Je ne voudrais pas", "Vous ne voudrais pas"};
+        String [] incorrectAnswers = PHRASES_FRENCH;
         String randomIncorrectAnswer = "";
         boolean flagNotDone = true;
         while(flagNotDone == true){
-            // Each try builds a new Random and picks index 0 to 3 uniformly; a rejected pick just
-            // loops again.
-            randomIncorrectAnswer = incorrectAnswers[new Random().nextInt(4)];
+            // Each try builds a new Random and picks an index of the array uniformly; a rejected
+            // pick just loops again.
+            randomIncorrectAnswer = incorrectAnswers[new Random().nextInt(incorrectAnswers.length)];
             if(randomIncorrectAnswer.equals(answer) == false && randomIncorrectAnswer.equals(lastIncorrectAnswer) == false){
                 flagNotDone = false;
             }
